Once the hot-sale countdown in the bottom bar stops, for example while the page is in the background, it cannot be started again short of binding the whole view model again. The page needs a cheap way to bring the marker up to date with the current state and restart ticking when it becomes active again.

Today the countdown starts only from bindViewModel. That method calls bindState, which sets mHotSpotState. It then starts the timer unless the state is FINISH or NORMAL. stopTimer is public and cancels the Timer and any queued handler messages. A caller can therefore stop ticking, but nothing restarts it. The marker then stays frozen on whatever bindState last drew. The countdown task probably advances mStartTimeNeedAlarm by 1000 per tick and does not read the clock again. Even a running timer can slowly fall behind real time if ticks are delayed. A restart fixes that, because startTimer sets mStartTimeNeedAlarm from SDKUtils.getCorrectionTimeMillis() again.

I want a public resume method that does what bindViewModel does, without needing a new model. It redraws from the current corrected time and, if the state still needs it, starts the timer. I'll move the "not FINISH and not NORMAL" test into a small private helper, so both paths decide in the same way. The other choice is to make callers call bindViewModel again with the same model. That hides the intent and depends on how the base class handles a rebind, so I prefer an explicit method.

There are two edge cases. If mViewModel is null, resume must do nothing. If a timer is already running, resume should also do nothing, so that repeated calls are harmless and do not reset the base time mid-countdown. When the countdown already reached FINISH, the handler called stopTimer. A later resume then redraws with the default renderer and starts no timer. When view is null, bindState returns early, exactly as it does in bindViewModel today. A test should check three things: resume after a stop in WARM restarts ticking, resume while running keeps the same timer, and resume in FINISH starts nothing.

Take an example: the user leaves the page in WARM, the caller calls stopTimer, and the user returns after the seckill start time. Today the bar still shows the WARM renderer and never changes. With the new method, bindState computes SECKILL from the current time, draws SeckillHolder, and a fresh timer starts from now.

@@ -110,7 +110,7 @@
         }
         bindState(mViewModel);
         // bindState has just set mHotSpotState, so no timer starts for FINISH or NORMAL.
-        if (mHotSpotState != HotNode.HotItemState.FINISH && mHotSpotState != HotNode.HotItemState.NORMAL) {
+        if (needsCountdown()) {
             startTimer();
         }
     }
@@ -147,6 +147,27 @@
             refreshTimer = null;
         }
 
+    }
+
+    /**
+     * 恢复倒计时：按当前校正时间重绘，并在需要时重新开始计时。
+     * Does nothing while a timer is already running or before a model is bound.
+     */
+    public void resumeTimer() {
+        if (mViewModel == null || refreshTimer != null) {
+            return;
+        }
+        bindState(mViewModel);
+        if (needsCountdown()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Only states other than FINISH and NORMAL need a ticking countdown.
+     */
+    private boolean needsCountdown() {
+        return mHotSpotState != HotNode.HotItemState.FINISH && mHotSpotState != HotNode.HotItemState.NORMAL;
     }
 
 
